The hot comment panel shows only the first few comments of a result. Everything beyond the manager's limit is thrown away as soon as the result arrives, and because the list does not scroll, viewers can never reach the rest. The panel's owner should be able to step forwards and backwards through all loaded hot comments, one limit-sized group at a time, without another request, and to learn how many groups there are. Stepping should wrap around at both ends, and every group should fill the panel. Owners that never step must see exactly what they see today.

When a result for the current aweme arrives, `onRefreshResult` filters out comments with a non-null `emoji`, takes as many as `getHotCommentLimit()` allows and stores only those in `mComments`. The rest of the response is not referenced by any field afterwards. The class comment describes the RecyclerView as non-scrolling, so a viewer cannot get further by dragging either. The limit that was meant to size the panel therefore also decides which comments exist at all.

Take seven comments without an emoji and a limit of 3. Today `mComments` becomes comments 1 to 3, `commentCount` gives 3, and comments 4 to 7 are lost although they have already been downloaded. The only way back to them is a new request, and a new result would go through the same `take` and leave the first three again.

What is missing is a separation between what was loaded and what is on show. I keep the whole filtered list in `mLoadedComments` and let `mComments` go on meaning the comments on show. That matters because `refreshAdapter` hands `mComments` to the adapter and `commentCount` counts it. Both keep their present meaning for an owner that never asks for another group, since the first group is exactly what `take` produces now.

The obvious alternative is to raise the limit or let the list scroll. A higher limit changes the height of the panel and the value of `commentCount` for everybody. Scrolling inside a panel that sits in a feed item would probably compete with the feed's own vertical gesture, and the class comment presents the non-scrolling list as deliberate. Switching whole groups leaves the layout alone and leaves it to the owner to choose the trigger, whether a button or a swipe.

I add `showNextBatch` and `showPreviousBatch` for stepping, and `commentBatchCount` so that an owner can hide its control when there is nothing to step to. Both step methods return a Boolean, which tells the caller whether a switch took place. They share one helper, `showBatch`, which wraps the index, selects the group and calls `refreshAdapter`, so a switched group gets the same `setData` call and layout animation as the first one.

The last group needs care. Plain slicing of seven comments by 3 gives groups of three, three and one. `refreshAdapter` leaves the adapter untouched when there are fewer than two comments, so the third group would never appear, and the viewer would still see the second group while the index had moved on. Even a leftover group of two would make a panel sized for three comments shrink.

For that reason `selectBatch` moves the start of the last group back until the group is full. With seven comments and a limit of 3 the groups start at offsets 0, 3 and 4, so the viewer sees comments 1 to 3, then 4 to 6, then 5 to 7. Two comments repeat in the last group, which I accept because every group then has the same height and `commentCount` stays at 3 throughout. Another forward step returns to comments 1 to 3.

I track a group index rather than a raw offset. With offsets, stepping back by 3 from offset 4 would land on offset 1, a group that going forwards never shows. With an index the order is the same in both directions. Stepping back from index 0 asks for index -1, so `showBatch` adds the count before taking the remainder; with three groups that gives index 2, the last one.

The limit is read once, when the result arrives, and kept in `mBatchSize`. The present code also reads it at that moment, so the first group cannot differ from today. Reading it again on each step would be worse: if the manager's value changed in between, the stored index would point at a different set of comments.

The edge values come out as they do now. A null `comments` list leaves both lists null. Without a manager the size is 0, and `take(0)` gives an empty list, as before. A result shorter than the limit makes the computed start negative, so I clamp it to 0 and the whole result becomes the first group. In the case described in the code's own comment, with five comments, one emoji and a limit of 3, the first three of the remaining four are still selected, and one forward step shows the second, third and fourth of them.

`commentBatchCount` gives 0 if there are fewer than two loaded comments or the limit is below 2, because `refreshAdapter` would show nothing new in those cases. Otherwise it rounds up: three comments with a limit of 3 give one group, and four give two. With fewer than two groups `showBatch` returns false before it touches any state, so an owner can call it freely without replaying the animation for the same comments.

A new matching result has to start again at the first group, so `onRefreshResult` selects index 0 every time. `clearComments` must drop the full list, the size and the index together with `mComments`; otherwise a step after clearing would bring back comments that were just removed. I know that `FeedCommentManager` calls `clearComments`, `refreshAdapter` and `getRecyclerView` on the panel, and none of those calls needs to change. I also do not call `onHotCommentLoaded` on a step, because nothing has been loaded and the manager would probably treat it as a fresh result.

Two things still have to be checked elsewhere. The adapter may modify the list it receives, for instance if it lets a viewer delete a comment. Each group is a fresh copy, so such a change would not reach `mLoadedComments`, and the comment would return on the next visit to that group. The new methods also follow the `PatchProxy` check that the surrounding methods use, with the numbers 63914 to 63918, and it should be confirmed that no other class uses those numbers.

A test should feed seven plain comments with a limit of 3 and pin the three groups in both directions, including the wrap at each end and a `commentCount` of 3 in every group. It should also check that three comments give a group count of 1 and a false result from both step methods, and that nothing can be stepped to after `clearComments`. Finally, a second matching result that arrives while the last group is on show should select its own first three comments.

@@ -3,8 +3,9 @@
  * drives. init inflates the layout, forwards retry clicks to the manager, sets up a non-scrolling
  * animated RecyclerView, and connects a CommentDataFetchPresenter that reports back through
  * onRefreshResult. Callers run init, then bindAweme, then fetchHotComment2. onRefreshResult keeps
- * only results for the current aweme and notifies the manager. refreshAdapter then shows them, and
- * clearComments resets both the adapter and the stored list.
+ * only results for the current aweme and notifies the manager. refreshAdapter then shows the
+ * current batch of them, showNextBatch and showPreviousBatch switch to another batch of the same
+ * result, and clearComments resets the adapter, the stored comments and the batch position.
  */
 package com.ss.android.ugc.aweme.comment.feedhot
 
@@ -104,10 +105,12 @@
         val awemeId = mAweme?.aid
         CommentLogger.log("FeedHotCommentPanel: onRefreshResult() => current Aid = $awemeId, request aid = $cid, isCurrentAweme = ${TextUtils.equals(cid, awemeId)}")
         if (TextUtils.equals(cid, awemeId)) {
-            // Example: 5 comments, one with a non-null emoji, and a limit of 3 leave the first 3
-            // of the remaining 4. With no manager the limit is 0, giving an empty list, and null
-            // comments store null.
-            mComments = comments?.filter { it.emoji == null }?.take(mFeedCommentManager?.getHotCommentLimit()?:0)?.toMutableList()
+            // Example: 5 comments, one with a non-null emoji, and a limit of 3 keep the other 4
+            // and select the first 3 of them; the fourth is reached through the next batch. With
+            // no manager the limit is 0, giving an empty batch, and null comments store null.
+            mLoadedComments = comments?.filter { it.emoji == null }
+            mBatchSize = mFeedCommentManager?.getHotCommentLimit()?:0
+            selectBatch(0)
             mFeedCommentManager?.onHotCommentLoaded(cid)
         }
     }
@@ -142,31 +145,101 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 63904).isSupported) {
             return
         }
-        // With fewer than two comments the adapter is left untouched and keeps any earlier data.
+        // With fewer than two comments in the current batch the adapter is left untouched and
+        // keeps any earlier data.
         if (hasMultipleComments) {
             hotCommentAdapter?.setData(mComments)
             mHotCommentList?.scheduleLayoutAnimation()
         }
     }
 
+    /**
+     * Shows the batch after the current one, or the first batch when the last one is current.
+     * Returns false and changes nothing when there is no other batch.
+     */
+    fun showNextBatch(): Boolean {
+        val proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 63914)
+        if (proxy.isSupported) {
+            return proxy.result as Boolean
+        }
+        return showBatch(mBatchIndex + 1)
+    }
+
+    /**
+     * Shows the batch before the current one, or the last batch when the first one is current.
+     * Returns false and changes nothing when there is no other batch.
+     */
+    fun showPreviousBatch(): Boolean {
+        val proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 63915)
+        if (proxy.isSupported) {
+            return proxy.result as Boolean
+        }
+        return showBatch(mBatchIndex - 1)
+    }
+
+    private fun showBatch(index: Int): Boolean {
+        val proxy = PatchProxy.proxy(arrayOf(index), this, changeQuickRedirect, false, 63916)
+        if (proxy.isSupported) {
+            return proxy.result as Boolean
+        }
+        val count = commentBatchCount
+        if (count < 2) {
+            return false
+        }
+        // Adding count keeps the index non-negative when stepping back from the first batch.
+        selectBatch((index + count) % count)
+        refreshAdapter()
+        return true
+    }
+
     val commentCount: Int get() {
         val proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 63909)
         if (proxy.isSupported) {
             return proxy.result as Int
         }
-        // Counts comments after filtering and limiting, and gives 0 when none are stored.
+        // Counts the comments of the current batch only, and gives 0 when none are stored.
         return mComments?.size?:0
+    }
+
+    /**
+     * Number of batches to step through; 0 when refreshAdapter would not show any of them.
+     */
+    val commentBatchCount: Int get() {
+        val proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 63917)
+        if (proxy.isSupported) {
+            return proxy.result as Int
+        }
+        val total = mLoadedComments?.size?:0
+        if (total < 2 || mBatchSize < 2) {
+            return 0
+        }
+        return (total - 1) / mBatchSize + 1
     }
 
     fun clearComments() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 63913).isSupported) {
             return
         }
-        // Afterwards hasMultipleComments is false and commentCount is 0 until the next matching
-        // result.
+        // Afterwards hasMultipleComments is false, and commentCount and commentBatchCount are 0
+        // until the next matching result.
         hotCommentAdapter?.clearData()
         mComments?.clear()
         mComments = null
+        mLoadedComments = null
+        mBatchSize = 0
+        mBatchIndex = 0
+    }
+
+    private fun selectBatch(index: Int) {
+        if (PatchProxy.proxy(arrayOf(index), this, changeQuickRedirect, false, 63918).isSupported) {
+            return
+        }
+        val total = mLoadedComments?.size?:0
+        // The last batch is moved back so that it is full as well: 7 comments with a limit of 3
+        // give batches starting at 0, 3 and 4.
+        val start = minOf(index * mBatchSize, total - mBatchSize).coerceAtLeast(0)
+        mBatchIndex = index
+        mComments = mLoadedComments?.drop(start)?.take(mBatchSize)?.toMutableList()
     }
 
     private fun getCreativeId(): Long? {
@@ -226,10 +299,19 @@
 
     private var mAweme: Aweme? = null
     /**
-     * Stays null until the first result that matches the current aid, and becomes null again after
-     * clearComments.
+     * The current batch, which is what refreshAdapter shows. Stays null until the first result that
+     * matches the current aid, and becomes null again after clearComments.
      */
     private var mComments: MutableList<Comment>? = null
+    /**
+     * All comments of the last matching result that have no emoji, in the order received.
+     */
+    private var mLoadedComments: List<Comment>? = null
+    /**
+     * The manager's hot comment limit at the time the last matching result arrived.
+     */
+    private var mBatchSize = 0
+    private var mBatchIndex = 0
     private var mEventType: String? = null
 
     // Always vertical and not reversed, whatever is passed in; scrolling is disabled.
